Dispatch runs on every playback event, so a slow or repeated pass over the listeners costs a lot. The tests show a dead listener is dropped, but not that later dispatches stop calling it or that live listeners never hear an event twice.

The current dead-listener test puts one throwing Recorder under "a" and a live one under "b". It then sends a single dispatch with code 101. After that it checks that the live one logged "play" and that only "b" remains in the map. This proves removal happens. It does not show how the removal is done on a path that runs for every seek and buffer update.

An implementation could restart its loop after each removal, which would deliver the event to some live listeners twice. It could also mark dead entries without removing them, so each later event calls them again. The current Recorder has no way to reveal the second case, because a dead recorder throws before it logs and never records anything. Its empty list looks the same whether it was called once or ten times.

I give Recorder an attempts counter that it increments before the dead check, so it counts even calls that end in a throw. The existing rec comment stays true, because the dead recorder still throws before adding to calls. I do not add a separate list for dead calls, because a count is all the assertion needs.

The new test fills the map with keys "a" to "f". A key whose char code is even gets a dead recorder, so "b", "d" and "f" are dead and "a", "c" and "e" are live. It then sends two seek events through dispatch with the arguments 10 and 20. I use code 105 because seek carries its argument, so two deliveries can be told apart. I keep to dispatch because that entry point is the one whose removal behaviour the other test already relies on.

Each live recorder should end with exactly "seek10" and "seek20". A restarting loop would show up as a repeated entry. Each dead recorder should show one attempt, since it is called and dropped during the first pass and skipped on the second. The dispatcher that keeps dead entries would give 2.

The remaining keys should be "a", "c" and "e" in that order. Their hashes 97, 99 and 101 fall in buckets 1, 3 and 5 of a default HashMap, so the order is as stable as in the existing test.

@@ -39,8 +39,11 @@
          */
         final List<String> calls = new ArrayList<>();
         final boolean dead;
+        /** Counts every callback attempt, including those a dead recorder rejects. */
+        int attempts;
         Recorder(boolean dead) { this.dead = dead; }
         private void rec(String s) throws RemoteException {
+            attempts++;
             // A dead recorder throws before it records, so its own list stays empty.
             if (dead) throw new RemoteException("dead");
             calls.add(s);
@@ -86,4 +89,23 @@
         // The dispatcher changes the caller's map itself: only the live key "b" remains.
         assertEquals(List.of("b"), new ArrayList<>(map.keySet()));
     }
+
+    /** Repeated events reach each live listener exactly once, and dropped listeners are not retried. */
+    @Test
+    public void repeatedDispatchReachesLiveListenersOnceAndSkipsDroppedOnes() {
+        HashMap<String, IPlayStateListener> map = new HashMap<>();
+        List<Recorder> live = new ArrayList<>();
+        List<Recorder> dead = new ArrayList<>();
+        // Even char codes ("b", "d", "f") get dead recorders; hashes 97 to 102 keep bucket order.
+        for (char key = 'a'; key <= 'f'; key++) {
+            Recorder r = new Recorder(key % 2 == 0);
+            (r.dead ? dead : live).add(r);
+            map.put(String.valueOf(key), r);
+        }
+        ListenerDispatcher.dispatch(map, 105, 10);
+        ListenerDispatcher.dispatch(map, 105, 20);
+        for (Recorder r : live) assertEquals(List.of("seek10", "seek20"), r.calls);
+        for (Recorder r : dead) assertEquals(1, r.attempts);
+        assertEquals(List.of("a", "c", "e"), new ArrayList<>(map.keySet()));
+    }
 }
